In AstrologyCompareView, setProgress contains its bar sizing twice: once for a view that is already laid out, and once inside the listener that waits for the next layout. The width calculation, the lifecycle owner check, the 1000 ms animation and the 1 px minimum all appear in both copies, so a fix to one can easily miss the other. We want these rules to exist in one place, whichever way the call is handled. Callers must notice nothing: the signature, the widths, the animation and the moment at which the bars are sized all stay as they are.

setProgress has two ways to reach the same result. If the view is laid out and no layout is requested, it sizes the bars at once. Otherwise it registers an OnLayoutChangeListener that removes itself on its first call and then sizes the bars. The choice between the two is sound, because before layout the width may be zero or stale. The trouble is that each branch carries its own full copy of the sizing work.

The copies agree today. Both subtract getDp(5) from width, multiply by leftProgress, give the remainder to the right bar, look up lifecycleOwner() and animate only when animated is true and an owner exists. Nothing keeps them in agreement, though. Someone who changes the 5 dp gap or the duration in one branch gets a view that behaves differently depending on whether setProgress ran before or after layout. That kind of bug is hard to spot, because it depends on timing.

There is a second layer of repetition inside each copy. The pair of updateLayoutParams calls for prLeft and prRight appears once for the animated case and once for the direct case, so the 1 px minimum is applied in eight expressions across the method. The only difference between the animated and direct versions is whether the two widths are multiplied by the animated value first.

I therefore want two shared pieces. The first, applyProgress, does everything from measuring the available width to choosing between animating and setting directly. The second, setBarWidths, takes two Float widths and writes them to the two bars with the minimum applied. The readiness check then chooses only when applyProgress runs, and has no say in what it does.

I make applyProgress a local function inside setProgress. It needs leftProgress and animated, and as a local function it captures them from the call. That suits the deferred path well: each call made before layout adds its own listener, and each listener must work with the values of its own call. A private member with two parameters would also work, but it would put a function on the class that only setProgress has any reason to call. It would also invite someone to call it without checking readiness first.

setBarWidths is different, because it depends on nothing from the call except the two widths. A private member keeps it out of the already long setProgress and gives the explanation of the 1 px minimum a natural home. Passing Float values and converting to Int inside keeps the order of operations: the multiplication by the animated value still happens before toInt(), so no rounding changes.

A tempting shortcut is to have the listener call setProgress again after removing itself. I avoid it because of the readiness check. As I understand the platform, View.layout notifies its layout listeners before it clears the flag behind isLayoutRequested. A second setProgress call made from onLayoutChange would then probably find a layout still requested and register another listener, so the bars could wait for yet another pass. Calling applyProgress directly avoids asking the question again, which is what the present listener does too.

The order inside the listener matters and stays: removeOnLayoutChangeListener comes first, then the sizing. Setting layout params requests another layout, so a listener that stayed registered would fire again and restart the work. The width is also still read at the right time. applyProgress reads it when it runs, so the deferred path uses the width that the triggering layout has just set, and no value from the moment of the setProgress call is kept.

Name resolution needs a little care, since width means two things here. In applyProgress it is the width of the AstrologyCompareView, in the direct call and equally in the call from the listener, because the function is declared in the view's own method. Inside the updateLayoutParams lambda it is the field of the layout params. Calling prLeft.updateLayoutParams directly, without the surrounding apply, leaves the layout params as the innermost receiver, so the assignment still goes to the field. The comment that explains this moves to setBarWidths.

Take a view 310 px wide where 5 dp is 10 px, with a leftProgress of 0.4. The total is 300 px, so the present code computes 120 for the left bar and 180 for the right in whichever branch runs. With animation, a value of 0 gives 1 px for each bar because of the minimum, and a value of 0.5 gives 60 and 90. In the new code the animated lambda passes leftWidth * value and rightWidth * value to setBarWidths, which yields 1 and 1, then 60 and 90. Without animation it receives 120 and 180 directly.

The out-of-range case deserves the same check. With a leftProgress of 1.005 and the same 300 px, the left width is about 301.5 and the right about -1.5. Converting the latter to Int gives -1, which as a layout width would mean MATCH_PARENT. Today coerceAtLeast(1) turns that into 1, and the left bar gets 301. setBarWidths applies the same conversion and the same minimum, so the results are again 301 and 1. The benefit is that this protection now has one definition per bar.

The public surface must not move. AstrologyInnerView calls setProgress(positiveRatio, negativeRatio) on its three compare views and relies on the default for animated, so the signature and the default stay. rightProgress plays no part in the calculation, since the right bar always takes what the left leaves over. That is a little odd, but removing the parameter would break those calls, and starting to use it could change the widths, so I leave it alone.

A few comments have to follow the code. The class header says that both paths use the same width maths, and it can now say that they share one copy of it. The explanation of why the width may be stale belongs next to the readiness check, which moves below applyProgress. The remark about the fraction growing both bars stays with the animation, while the one about negative layout values goes with the minimum. The listener keeps a short note saying that the width has just been set.

For tests, the most useful check is that the two paths agree. One case would lay the view out, call setProgress with animated set to false, and read the layout params widths of prLeft and prRight. A second would make the same call before layout, then lay the view out at the same size and expect the same two widths. A third would pass a leftProgress slightly above 1 through both paths and expect 1 px on the right. A further layout after the deferred call should not size the bars again, which would pin down that the listener runs once.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-sided comparison: a name on each side above two bars whose widths split the view's
  * width by the left share. setProgress needs the final width, so it either sizes the bars at once
- * or defers to the next layout pass through a one-shot listener. Both paths use the same width
- * maths and the optional 1000 ms grow animation. setName fills the labels, animateShow slides them
- * in from opposite sides, and setProgressColor recolours the bars.
+ * or defers to the next layout pass through a one-shot listener. Both paths share one copy of the
+ * width maths and the optional 1000 ms grow animation. setName fills the labels, animateShow slides
+ * them in from opposite sides, and setProgressColor recolours the bars.
  */
 package com.quanetia.moodtalker.memory.view
 
@@ -62,9 +62,8 @@
     }
 
     fun setProgress(leftProgress: Float, rightProgress: Float, animated: Boolean = true) {
-        // The current width is used only once layout has happened and nothing is pending.
-        // Otherwise it may be zero or stale, so the same work waits for onLayoutChange.
-        if (isLaidOut && !isLayoutRequested) {
+        // Shared by both paths below. It reads this view's width at the moment it runs.
+        fun applyProgress() {
             // 5 dp is held back from the bars. For example, a 310 px width with 5 dp equal to 10
             // px gives 300 px; a leftProgress of 0.4 then yields 120 px left and 180 px right.
             val totalWidth = (width - getDp(5)).toFloat()
@@ -79,23 +78,8 @@
                         SafeUpdateListener(
                             owner,
                             { value: Float ->
-                                prLeft.apply {
-                                    updateLayoutParams {
-                                        // Inside updateLayoutParams, width is the layout params
-                                        // field, not the view's width. The animated fraction grows
-                                        // both bars from near zero together. coerceAtLeast(1)
-                                        // keeps the value positive, because -1 and -2 mean
-                                        // MATCH_PARENT and WRAP_CONTENT. A leftProgress above 1
-                                        // would otherwise give the right bar such a value, for
-                                        // example -1.5 truncating to -1.
-                                        width = (leftWidth * value).toInt().coerceAtLeast(1)
-                                    }
-                                }
-                                prRight.apply {
-                                    updateLayoutParams {
-                                        width = (rightWidth * value).toInt().coerceAtLeast(1)
-                                    }
-                                }
+                                // The animated fraction grows both bars from near zero together.
+                                setBarWidths(leftWidth * value, rightWidth * value)
                             }
                         )
                     )
@@ -105,17 +89,14 @@
             } else {
                 // Without animation, the bars take their final widths at once, with the same
                 // minimum of 1 px.
-                prLeft.apply {
-                    updateLayoutParams {
-                        width = leftWidth.toInt().coerceAtLeast(1)
-                    }
-                }
-                prRight.apply {
-                    updateLayoutParams {
-                        width = rightWidth.toInt().coerceAtLeast(1)
-                    }
-                }
+                setBarWidths(leftWidth, rightWidth)
             }
+        }
+
+        // The current width is used only once layout has happened and nothing is pending.
+        // Otherwise it may be zero or stale, so the same work waits for onLayoutChange.
+        if (isLaidOut && !isLayoutRequested) {
+            applyProgress()
         } else {
             // Each call made before layout adds its own listener, and each listener handles only
             // that call's progress values.
@@ -134,52 +115,25 @@
                     // Removing the listener first makes it run once, on the first layout after the
                     // call, instead of on every later layout.
                     v.removeOnLayoutChangeListener(this)
-                    // Here width is this view's width, which the layout that fired the listener
-                    // has just set.
-                    val totalWidth = (width - getDp(5)).toFloat()
-                    val leftWidth = totalWidth * leftProgress
-                    val rightWidth = totalWidth - leftWidth
-                    val owner = lifecycleOwner()
-                    // This repeats the immediate path's rule: animate only when an owner exists,
-                    // otherwise set the widths directly.
-                    if (animated && owner != null) {
-                        ValueAnimator.ofFloat(0f, 1f).apply {
-                            addUpdateListener(
-                                SafeUpdateListener(
-                                    owner,
-                                    { value: Float ->
-                                        prLeft.apply {
-                                            updateLayoutParams {
-                                                width = (leftWidth * value).toInt().coerceAtLeast(1)
-                                            }
-                                        }
-                                        prRight.apply {
-                                            updateLayoutParams {
-                                                width = (rightWidth * value).toInt().coerceAtLeast(1)
-                                            }
-                                        }
-                                    }
-                                )
-                            )
-                            duration = 1000L
-                            start()
-                        }
-                    } else {
-                        prLeft.apply {
-                            updateLayoutParams {
-                                width = leftWidth.toInt().coerceAtLeast(1)
-                            }
-                        }
-                        prRight.apply {
-                            updateLayoutParams {
-                                width = rightWidth.toInt().coerceAtLeast(1)
-                            }
-                        }
-                    }
+                    // The layout that fired the listener has just set the width applyProgress reads.
+                    applyProgress()
                 }
             })
         }
 
+    }
+
+    private fun setBarWidths(leftWidth: Float, rightWidth: Float) {
+        prLeft.updateLayoutParams {
+            // Inside updateLayoutParams, width is the layout params field, not the view's width.
+            // coerceAtLeast(1) keeps the value positive, because -1 and -2 mean MATCH_PARENT and
+            // WRAP_CONTENT. A leftProgress above 1 would otherwise give the right bar such a
+            // value, for example -1.5 truncating to -1.
+            width = leftWidth.toInt().coerceAtLeast(1)
+        }
+        prRight.updateLayoutParams {
+            width = rightWidth.toInt().coerceAtLeast(1)
+        }
     }
 
     fun setProgressColor(leftColor: Int, rightColor: Int) {
